The screen dispatcher picks its screen from a bare number, and nothing in the code says which number means which screen. The two groups of screens are not even numbered in the same order, so it is easy to pass or edit the wrong one. The branches also repeat the same flag setup six times under six numbered locals. Give the explicitly handled kinds readable names that callers can use too, and have the dispatch state its flag setup once. Existing numeric values must keep selecting the same screens, including the fallback for any other value.

The dispatcher stores an int and switches on it in invoke. Cases 0 to 4 are bare literals, and everything else lands in the default branch. To learn what a kind means, I have to read down to the call inside the branch. A caller building an instance with a literal 3 as its last argument gets no help at all, and the constructor calls that argument i2, which says nothing either.

The numbering is also a trap. In the first group the order is home content at 0, magnets at 1 and shows at 2. In the TvScreens group it is magnets at 3, home screen at 4 and shows in the default branch. Anyone who assumes the second group mirrors the first will swap magnets and home, and the compiler will not object, because the screen methods are called with the same argument list. Names remove that guesswork at the point where the choice is made.

The second awkwardness is the flags. Each branch declares its own local, from updateChangedFlags to updateChangedFlags6, and each is assigned the same expression, b1.b_2.E(1). The comment explaining that this holds for every branch sits inside case 0, where a reader of case 4 will not look. Computing the value once ahead of the switch makes the fact visible in the structure, and the numbered suffixes disappear.

I am adding public int constants for kinds 0 to 4 and using them as case labels. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break anyone passing a number or need a second constructor and a conversion. Compile-time int constants are valid case labels and equal to the numbers already in use, so code that passes literals keeps compiling and keeps its meaning. Callers can move to the names whenever it suits them.

I deliberately leave the fallback without a constant. The switch accepts any value outside 0 to 4 there, so giving it a number of its own would suggest that one value is special when the code treats them all alike. The comment on the constants says that other values take the default branch. I also keep the return of Unit.INSTANCE in each branch: one shared return would need a break in every case, which gains nothing and opens the door to an accidental fall-through.

Order of evaluation deserves a check, since the flag call moves. Today invoke casts the first argument to Composer, casts and unboxes the second, and only then enters a branch and calls b1.b_2.E(1). In the new form both casts still come first, then the single flag call, then the switch. Every path already makes that call exactly once before its screen call, the default path included, so neither the count nor the order changes. A wrong argument type still fails at the same cast.

Two inputs show the equivalence. With kind 3, the present code matches case 3, stores the flags in updateChangedFlags4 and calls TvScreens.drawBellebexMagnets with the view model, library, composer and flags. The new code computes updateChangedFlags, matches KIND_TV_MAGNETS, which is 3, and makes the same call with the same four arguments. With kind 9, both versions match no label and reach the default branch, which draws the TvScreens shows screen. Both return Unit.INSTANCE.

Renaming the constructor's last parameter from i2 to kind has no effect on Java callers, which pass it by position; inside the constructor, this.kind = kind keeps the field and the parameter apart. A test should pin the five constant values, because callers that still pass numbers rely on them, and confirm that an instance built with 3 as its last argument exposes 3 in its kind field. Checking which screen is drawn probably needs a Compose test host, with one case per constant and one for a value such as 9.

@@ -17,6 +17,16 @@
  * showBellebexShows. The constructor's third argument is ignored.
  */
 public final class ComposableDispatcher implements Function2 {
+    /*
+     * Named values for kind. The two groups of screens are not numbered in the same order. Any
+     * value not named here takes the default branch in invoke.
+     */
+    public static final int KIND_HOME_CONTENT = 0;
+    public static final int KIND_MAGNETS = 1;
+    public static final int KIND_SHOWS = 2;
+    public static final int KIND_TV_MAGNETS = 3;
+    public static final int KIND_TV_HOME_SCREEN = 4;
+
     /**
      * Set from the fourth constructor argument. Kinds 0–2 go to BellebexScreensKt, while 3, 4 and
      * everything else go to TvScreens.
@@ -29,43 +39,37 @@
      * The view model, library and kind are kept exactly as given, so one instance always renders
      * the same screen with the same data.
      */
-    public ComposableDispatcher(ListViewModel listViewModel, Library library, int i, int i2) {
-        this.kind = i2;
+    public ComposableDispatcher(ListViewModel listViewModel, Library library, int i, int kind) {
+        this.kind = kind;
         this.target = listViewModel;
         this.item = library;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Every branch passes the literal 1 to b1.b_2.E, so the flags handed to the screen
-                // never depend on the incoming Integer.
-                int updateChangedFlags = b1.b_2.E(1);
+        // Every screen gets flags built from the literal 1, so they never depend on the incoming
+        // Integer.
+        int updateChangedFlags = b1.b_2.E(1);
+        switch (this.kind) {
+            case KIND_HOME_CONTENT:
                 BellebexScreensKt.HomeContent(this.target, this.item, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = b1.b_2.E(1);
-                BellebexScreensKt.showBellebexMagnets(this.target, this.item, composer, updateChangedFlags2);
+            case KIND_MAGNETS:
+                BellebexScreensKt.showBellebexMagnets(this.target, this.item, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = b1.b_2.E(1);
-                BellebexScreensKt.bellebexShows(this.target, this.item, composer, updateChangedFlags3);
+            case KIND_SHOWS:
+                BellebexScreensKt.bellebexShows(this.target, this.item, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = b1.b_2.E(1);
-                TvScreens.drawBellebexMagnets(this.target, this.item, composer, updateChangedFlags4);
+            case KIND_TV_MAGNETS:
+                TvScreens.drawBellebexMagnets(this.target, this.item, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = b1.b_2.E(1);
-                TvScreens.BellebexHomeScreen(this.target, this.item, composer, updateChangedFlags5);
+            case KIND_TV_HOME_SCREEN:
+                TvScreens.BellebexHomeScreen(this.target, this.item, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                int updateChangedFlags6 = b1.b_2.E(1);
-                TvScreens.showBellebexShows(this.target, this.item, composer, updateChangedFlags6);
+                TvScreens.showBellebexShows(this.target, this.item, composer, updateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
